On the permission detail screen, each group header only says whether the group holds dangerous or suspicious permissions. It never says how many. The list can only be expanded, so the user has to scroll through every row to judge how risky the app is.

Each header should also show the number of permissions in its group, for example the dangerous label followed by "(3)". The icons, the order of the groups and the rows should stay as they are. The count should always match the rows listed under that header, whether one category is present or both.

Today bindGroupView chooses the header icon and text by switching on datas.size(). With one group, it checks whether dangerousDatas is non-empty and shows the dangerous icon and label if so, and the suspicious ones otherwise. With two groups, position 0 gets the dangerous icon and label and every other position gets the suspicious ones. The text is always just the bare string resource for the label, so nothing in the header says how large the group is.

That is a real gap in what the screen tells the user. Every group is expanded in initView, and onGroupClick returns true, so groups cannot be collapsed. For an app with many permissions, the only way to learn how many dangerous ones it has is to count rows while scrolling. A count next to each label gives the summary at a glance.

The count belongs in the header text because that is the only place per group where the screen already names the category. The toolbar title is shared by the whole screen and stays a fixed string. The icons come from drawables and cannot carry a number. So the header text becomes the label, then a space, then the size of that group's list in parentheses. The existing code already builds on-screen text by concatenating a resource string with a value, as mAppVersion does, so no new string resource or format string is needed.

To print the count I need to know which list a header stands for. Right now that knowledge lives only inside the switch branches. Bolting a count onto all four setText calls would copy the mapping yet again. I prefer to pull it into two small adapter helpers. isDangerousGroup(groupPosition) is true exactly when groupPosition is 0 and dangerousDatas is non-empty. getGroupList(groupPosition) returns dangerousDatas in that case and riskDatas otherwise.

The helper condition has to match the order initPermissionData uses when filling datas: dangerous first, suspicious second, each added only if non-empty. I check every case that bindGroupView can meet. With one group and dangerous permissions present, position 0 is dangerous, which is right. With one group and only suspicious permissions, dangerousDatas is empty, so position 0 maps to riskDatas, which is right. With two groups, position 0 is dangerous and position 1 fails the position check and maps to riskDatas, which is right. The old zero-group case did nothing, and bindGroupView is never called then because getGroupCount returns datas.size(), which is 0. Dropping that branch therefore changes nothing.

Take an app with three level-3 permissions and no level-2 ones. datas holds a single group, which is dangerousDatas. The header today shows the dangerous icon and the plain dangerous label. After the change, the icon is the same and the text is the dangerous label followed by " (3)". Now take an app with two dangerous and five suspicious permissions. Group 0 shows the dangerous label with " (2)" and group 1 the suspicious label with " (5)". Those numbers equal what getChildrenCount returns for the same positions, because datas.get(0) is dangerousDatas and datas.get(1) is riskDatas in that case.

I leave bindChildView's own switch alone. It already picks the right list, and rewriting it would grow this change well beyond its purpose. Its comment, though, says it uses the same group-count rule as bindGroupView, and bindGroupView no longer switches on the group count. I reword the comment so it states the rule directly and points at isDangerousGroup as the equivalent, which keeps it true. A later cleanup could move the child binding onto getGroupList as well.

Nothing a caller sees changes. The intent extras, the result code 222 sent through backPre, the button handling and the uninstall flow are untouched. The adapter class keeps its name and public overrides. The new helpers are private to it. No stored data or settings are involved, and the counts are computed on every bind from lists that are filled once in initPermissionData before the adapter is set.

One edge case worth thinking about is a recycled header view. bindGroupView sets the icon and the text on every call in both branches, so a recycled header from a dangerous group cannot keep a stale count or icon when bound as a suspicious one. The count is read from the list at bind time, so it would stay right even if the lists were ever refilled and the adapter notified.

A test should pin down the header text for three data shapes: only dangerous permissions, only suspicious ones, and both. In each case it should check the icon resource and that the text ends with the size of the matching list in parentheses. It should also check that group 1 in the two-group case shows the suspicious label with riskDatas' size. A further check should confirm that each header's number equals getChildrenCount for the same position, since that equality is the point of the feature.

@@ -344,6 +344,21 @@
             return true;
         }
 
+        /**
+         * Follows the order used in initPermissionData: the dangerous list, when non-empty, is
+         * always group 0; every other group is the suspicious list.
+         */
+        private boolean isDangerousGroup(int groupPosition) {
+            return groupPosition == 0 && dangerousDatas.size() > 0;
+        }
+
+        /**
+         * Returns the permission list shown under the given group.
+         */
+        private List<VirusEntity.PermissionInfo> getGroupList(int groupPosition) {
+            return isDangerousGroup(groupPosition) ? dangerousDatas : riskDatas;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -371,33 +386,17 @@
             TextView text = (TextView) convertView.findViewById(R.id.tv_title_content);
             View mTitle = convertView.findViewById(R.id.rl_title);
             mTitle.setVisibility(View.VISIBLE);
-            // The header is chosen by the group count, matching the order used in
-            // initPermissionData: with one group, whichever list is non-empty owns it; with two,
-            // position 0 is dangerous.
-            switch (datas.size()) {
-                case 0:
-                    break;
-                case 1:
-                    if (dangerousDatas.size() > 0) {
-                        mLeftImg.setImageResource(R.drawable.perimisson_danger);
-                        text.setText(getResources().getString(R.string.permission_dangerous));
-                    } else {
-                        mLeftImg.setImageResource(R.drawable.perimisson_risk);
-                        text.setText(getResources().getString(R.string.permission_suspicious));
-                    }
-
-                    break;
-                case 2:
-                    if (groupPosition == 0) {
-                        mLeftImg.setImageResource(R.drawable.perimisson_danger);
-                        text.setText(getResources().getString(R.string.permission_dangerous));
-                    } else {
-                        mLeftImg.setImageResource(R.drawable.perimisson_risk);
-                        text.setText(getResources().getString(R.string.permission_suspicious));
-                    }
-
-                    break;
-            }
+            // The header names the category and how many permissions it lists, so the user can
+            // judge each group without scrolling through it.
+            String label;
+            if (isDangerousGroup(groupPosition)) {
+                mLeftImg.setImageResource(R.drawable.perimisson_danger);
+                label = getResources().getString(R.string.permission_dangerous);
+            } else {
+                mLeftImg.setImageResource(R.drawable.perimisson_risk);
+                label = getResources().getString(R.string.permission_suspicious);
+            }
+            text.setText(label + " (" + getGroupList(groupPosition).size() + ")");
 
         }
 
@@ -407,8 +406,9 @@
             TextView content = (TextView) convertView.findViewById(R.id.permission_detail);
             View ll = convertView.findViewById(R.id.ll_permission);
             ll.setVisibility(View.VISIBLE);
-            // The same group-count rule as bindGroupView picks the list that childPosition indexes
-            // into.
+            // The group-count rule here matches isDangerousGroup: with one group, whichever list is
+            // non-empty owns it; with two, position 0 is dangerous. It picks the list that
+            // childPosition indexes into.
             switch (datas.size()) {
                 case 0:
                     break;
